After a user claims one of the three coupons on the Lucky9 top card, nothing in the adapter can show the new state. The coupon data is fixed at construction, so the card can only catch up if the whole adapter is rebuilt. Binding also only ever turns a slot grey and never turns it back, so a rebind with newer data can leave a stale "已领取" label on a slot that is no longer claimed. The screen that owns the card should be able to hand it fresh partition data and have all three slots redrawn correctly in place.

Today the adapter keeps the PartitionInfoBean.DataBean it gets in its constructor and reads it on every bind. The header image comes from getBasics().getHeader_img(), and the three coupon labels come from getCouponInfo() at indices 0, 1 and 2. The activity builds the adapter once, passing its own handler and bean.getData(). A tap on a coupon only posts 1, 2 or 3 to that handler, so the claim itself happens in the activity. When the claim succeeds, the adapter offers no way to take the updated data. The only route left is probably to build a new adapter, or to mutate the old bean and trigger a refresh from outside.

Even a refresh from outside would not be fully right, because of how the status blocks work. Each block is an if with no else. When a slot's status is 1, the label gets the text "已领取" and the colour grey_888. For any other status, nothing is written, and the label keeps whatever it showed last. On the first bind after inflation that is the layout text. On any later bind of the same holder it is whatever an earlier bind left. The inline comment even says so: any other status "leaves whatever text and colour the slot already shows." So updating the data is one half of the feature. The other half is making each bind describe the whole slot, not just the claimed case.

Here is a concrete case. First the card binds with statuses 1, 0, 0. Slot one turns grey with "已领取" and slots two and three keep their layout text. Then the data is refreshed, for example after the server resets the claim or corrects an earlier status, and the new statuses are 0, 1, 0. Under the present blocks, slot two correctly turns grey. Slot one never enters its if block, so it still reads "已领取" in grey. The card now shows two claimed coupons, which is wrong. Under the new binding, slot one goes back to its layout text and colours, slot two turns grey, and slot three stays at its layout state. That is exactly what the data says.

To restore a slot I need its original label, and the code never stores it, since the text lives only in the layout. Hardcoding a string in Java would copy the layout and drift from it. I could add a resource, but that would be a change outside this file. The cleanest source is the inflated view. RecyclerViewItemHolder's constructor runs right after inflation, before any bind has touched the labels. That makes it the one moment when textView1 to textView3 are certain to hold the layout's text and colours. So the holder keeps two small three-element arrays, defaultTexts and defaultColors, filled there with getText() and getTextColors().

I keep the colours as a ColorStateList rather than a single int. TextView.getTextColors() returns the full state list, and setTextColor has an overload that takes one. If the layout gives the labels a selector, for example a pressed colour on the FrameLayout, restoring a single int would flatten it. This needs the android.content.res.ColorStateList import, which is the only new import.

Holding the CharSequence from getText() is safe in this case. A later setText("已领取") replaces the TextView's text with a new object rather than editing the old one. The reference stored at creation therefore keeps the layout text.

With the defaults stored, the three near-identical if blocks become a single private method, bindCouponSlot. It takes the label, the couponInfo index, and that slot's defaults. It keeps the existing branch word for word: a status of 1 sets "已领取" and getColor(R.color.grey_888) through mContext's resources, the same calls as before. The new else branch puts back the stored text and colours. onBindViewHolder calls it three times, in the order 0, 1, 2, so the reads of getCouponInfo() happen in the same order as now.

For taking new data, I add a public setData(PartitionInfoBean.DataBean). It replaces bean and calls notifyItemChanged(0). The card is always a single item, since getItemCount returns 1, so position 0 is exactly the card. A full notifyDataSetChanged is not needed. The rebind reloads the header through Glide with the new header_img and rebinds all three slots with the new branches.

I also thought about a per-slot method such as marking coupon n as claimed. That would need to write a status into the couponInfo entries, and this file only ever reads getStatus(). I cannot rely on a setter being present on that bean. Replacing the whole DataBean also matches what the activity most likely gets back from the server after a claim, a fresh partition response, so setData with a whole bean is the better fit.

The constructor, onCreateLayoutHelper, onCreateViewHolder and getItemCount stay as they are, so the activity's existing construction compiles and behaves as before. The three click listeners are also unchanged. They read the handler field at tap time, and setData does not touch that field, so taps after a refresh still post 1, 2 and 3 to the same handler. A claimed coupon still posts its number when tapped, just as now. Changing that is not part of this task.

The precondition on the data stays. The field comment says bean must have basics and at least three couponInfo entries, and the same now holds for every bean passed to setData, so I extend that comment. The failure also happens in the same order as before. With a two-entry list, slots one and two are bound and then get(2) throws IndexOutOfBoundsException while slot three is being bound, just as it does in the present blocks. I am not adding a guard, because that would change what a short list does and is not what this task asks for.

Some comments become false and need fixing. The file-top summary says only that status-1 slots switch to the claimed label, so it should also say that other slots show their layout label and that setData rebinds in place. The inline comment in onBindViewHolder says other statuses leave the current text alone, which is no longer true, so I rewrite it. Its example changes only slightly: for statuses 1, 0, 1, slots one and three turn grey and slot two shows its layout text. The holder's javadoc should mention the two default arrays and when they are filled.

First binds give the same result as today. A freshly inflated holder already shows its defaults, so the else branch writes back the same values. For statuses 1, 0, 1 on a new card, the screen looks the same as before. The difference appears only on a second bind of the same holder, and that is exactly the case being fixed.

A test should pin down that a holder first bound with statuses 1, 0, 0 and then rebound after setData with 0, 1, 0 shows the layout text and colours on slot one and "已领取" in grey_888 on slot two. It should check that setData reloads the header from the new bean's header_img. It should also check that taps on all three FrameLayouts still send 1, 2 and 3 to the original handler after the refresh.

@@ -2,11 +2,14 @@
  * Shows a single VLayout card with a header image and three coupon slots built from a
  * PartitionInfoBean.DataBean. The slots do no work themselves: a tap only posts a numbered message
  * to the Handler passed in, and that Handler's owner does the rest. During binding, each slot
- * whose matching couponInfo entry has status 1 switches to the claimed label in grey_888.
+ * whose matching couponInfo entry has status 1 switches to the claimed label in grey_888, and
+ * every other slot shows the label and colours it had in the layout. Passing fresh data to
+ * setData rebinds the card in place, for example after a coupon has been claimed.
  */
 package com.lanrerex.myshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
     /**
      * Must have basics and at least three couponInfo entries, because onBindViewHolder reads
      * indices 0, 1 and 2 directly and get throws IndexOutOfBoundsException on a shorter list.
+     * The same holds for every bean later passed to setData.
      */
     private PartitionInfoBean.DataBean bean;
 
@@ -59,6 +63,17 @@
         this.bean = bean;
     }
 
+    /**
+     * 更新分区数据并刷新卡片，例如领取优惠券成功后传入新的数据。
+     * Replaces the data the card is bound from and rebinds the single card, so the header image
+     * and all three coupon slots reflect the new bean. The Handler given at construction keeps
+     * receiving the taps.
+     */
+    public void setData(PartitionInfoBean.DataBean bean) {
+        this.bean = bean;
+        notifyItemChanged(0);
+    }
+
     //返回构造时传入的LayoutHelper
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -106,31 +121,36 @@
             }
         });
 
-        // Only status 1 changes a slot; any other status leaves whatever text and colour the slot
-        // already shows. For statuses 1, 0, 1, slots one and three turn grey and slot two keeps
-        // its layout text.
-        if (bean.getCouponInfo().get(0).getStatus() == 1){
+        // Status 1 shows the claimed label in grey_888; any other status puts back the text and
+        // colours the slot had in the layout, so a rebind after setData never leaves a stale
+        // claimed label behind. For statuses 1, 0, 1, slots one and three turn grey and slot two
+        // shows its layout text.
+        bindCouponSlot(itemHolder.textView1, 0, itemHolder.defaultTexts[0], itemHolder.defaultColors[0]);
+
+        bindCouponSlot(itemHolder.textView2, 1, itemHolder.defaultTexts[1], itemHolder.defaultColors[1]);
+
+        bindCouponSlot(itemHolder.textView3, 2, itemHolder.defaultTexts[2], itemHolder.defaultColors[2]);
+    }
+
+    /**
+     * 根据优惠券状态设置对应文字和颜色
+     * Binds one coupon label from couponInfo at the given index: status 1 shows the claimed label
+     * in grey_888, anything else restores the label's layout text and colours.
+     */
+    private void bindCouponSlot(TextView label, int index, CharSequence defaultText,
+                                ColorStateList defaultColors) {
+        if (bean.getCouponInfo().get(index).getStatus() == 1){
 
             //已领取
-            itemHolder.textView1.setText("已领取");
-
-            itemHolder.textView1.setTextColor(mContext.getResources().getColor(R.color.grey_888));
-        }
-
-        if (bean.getCouponInfo().get(1).getStatus() == 1){
-
-            //已领取
-            itemHolder.textView2.setText("已领取");
-
-            itemHolder.textView2.setTextColor(mContext.getResources().getColor(R.color.grey_888));
-        }
-
-        if (bean.getCouponInfo().get(2).getStatus() == 1){
-
-            //已领取
-            itemHolder.textView3.setText("已领取");
-
-            itemHolder.textView3.setTextColor(mContext.getResources().getColor(R.color.grey_888));
+            label.setText("已领取");
+
+            label.setTextColor(mContext.getResources().getColor(R.color.grey_888));
+        } else {
+
+            //未领取，恢复布局中的文字和颜色
+            label.setText(defaultText);
+
+            label.setTextColor(defaultColors);
         }
     }
 
@@ -144,7 +164,8 @@
 
     /**
      * The three FrameLayouts are the tap targets, and textView1 to textView3 are their labels in
-     * the same order.
+     * the same order. defaultTexts and defaultColors keep each label's layout text and colours,
+     * read once right after inflation, so a slot can return to them on a later bind.
      */
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder  {
 
@@ -157,6 +178,10 @@
         FrameLayout lin1;
         FrameLayout lin2;
         FrameLayout lin3;
+
+        //布局中的默认文字和颜色，按textView1~3的顺序
+        CharSequence[] defaultTexts = new CharSequence[3];
+        ColorStateList[] defaultColors = new ColorStateList[3];
 
 
         public RecyclerViewItemHolder(View itemView) {
@@ -168,6 +193,14 @@
             lin1 = itemView.findViewById(R.id.xianshihuodong_top_lin1);
             lin2 = itemView.findViewById(R.id.xianshihuodong_top_lin2);
             lin3 = itemView.findViewById(R.id.xianshihuodong_top_lin3);
+
+            defaultTexts[0] = textView1.getText();
+            defaultTexts[1] = textView2.getText();
+            defaultTexts[2] = textView3.getText();
+
+            defaultColors[0] = textView1.getTextColors();
+            defaultColors[1] = textView2.getTextColors();
+            defaultColors[2] = textView3.getTextColors();
         }
 
 
